The date popup always opens on today's date. Both screens that use it create a fresh window each time. So after someone picks a birthday or a deadline and opens the picker again, the wheels jump back to today. They have to scroll all the way back to the date they already chose. Callers need a way to open the popup on a date they supply, usually the last picked date. The existing way of opening it on today must keep working unchanged. A supplied date that does not exist, such as 30 February, should fall back to today rather than confuse the wheels.

Right now the only constructor reads a Calendar for the current moment and copies the year, the month plus one and the day of month into the public fields year, month and day. It then hands those three values to wheelMain.initDateTimePicker. There is no input through which a caller can influence where the wheels start, so every window opens on today.

That matters because of how the popup is used. The callers construct a new SelectBirthdayPopupWindow every time the picker is opened. In the OK listener they parse wheelMain.getTime() and write the day, and in PersonalInfoActivity also the year, back into birMenuWindow. What is written back therefore lives in the old window object, and the next new window ignores it. For a birthday, which is usually decades in the past, scrolling back from today each time is a real nuisance.

The natural fix is a second constructor that takes a starting year, month and day. The month uses the same 1-12 convention as the month field, so a caller can pass the old window's three fields straight back in. Keeping the convention identical to the public fields matters more than matching Calendar's 0-11 months. Otherwise every caller would have to remember to subtract one, and the comment in the constructor already says the wheels are started with 1-12.

I considered adding a setter that re-initialises the wheels on an existing window, so callers could keep one window around. That would mean calling initDateTimePicker a second time on the same WheelView objects. Whether that is safe depends on WheelMain's internals, which probably rebuild adapters but still have to be checked. It also would not match how the callers already work, since they create a new window per opening. A constructor argument goes through exactly the same single call to initDateTimePicker that exists today, so it carries no new risk.

The existing two-argument constructor must stay, because both callers use it and expect today's date. It becomes a one-line delegation to the new constructor with 0, 0, 0. Those values are deliberately not a real date, so they fall through to the today branch. The @SuppressWarnings("deprecation") annotation moves to the new constructor, because that is where FILL_PARENT is still used.

The starting date needs validation before it reaches the wheels. A caller may pass fields that were never set sensibly, or a combination like day 31 in a 30-day month. I add a small private static helper that rejects a year below 1, a month outside 1 to 12, or a day below 1. For the upper bound on the day, it clears a Calendar, sets YEAR and MONTH (month minus one) and compares the day against getActualMaximum(DAY_OF_MONTH). Using getActualMaximum rather than a hand-written month-length table handles leap years correctly. It also avoids the exceptions a non-lenient Calendar would throw. When the date is invalid, the constructor keeps exactly the current behaviour: it reads today into year, month and day.

Some examples. With the old constructor, the new one receives 0, 0, 0. Month 0 fails the range check, so year, month and day become today's values, just as they do now. With 2024, 2, 29, February 2024 has an actual maximum of 29, so the wheels start on 29 February 2024 and year becomes 2024, month 2, day 29. With 2023, 2, 29, February 2023 has a maximum of 28, so the helper returns false and the window opens on today instead. With 1990, 13, 1, the month check rejects it outright.

One thing I deliberately do not decide here is the year range of the wheels. WheelMain probably has its own start and end years. A date that is valid in the calendar but outside that range is that class's concern, and its handling there still has to be checked. I only guarantee that the popup never passes a date that does not exist.

Nothing else in the window changes. The static wheelMain is still replaced by every new window and still points at the newest wheels. The OK button still gets the caller's listener, and the cancel button and the touch-above-panel dismissal are untouched. Callers that use the two-argument constructor compile and behave exactly as before. Callers that want the remembered date can switch to the five-argument form, passing the previous window's year, month and day.

The comments have to follow. The file header says the wheels start at today, and so do the class Javadoc and the doc on the year field. Each of these now needs to say the wheels start at the caller's date, or at today when no valid date is given. The inline comment about Calendar months running 0 to 11 stays with the today branch, where it still applies.

A test should pin down several cases. The two-argument constructor yields today's year, month and day. A valid supplied date, including 29 February in a leap year, is stored in the fields unchanged. An impossible date such as 29 February in a non-leap year, 31 April, month 0 or month 13 falls back to today. The helper should also be checked at both ends of a month, for example day 31 in January accepted and day 32 rejected.

@@ -1,5 +1,6 @@
 /*
- * Builds a full-screen popup whose date wheels start at today. The cancel button dismisses it, and
+ * Builds a full-screen popup whose date wheels start at a date the caller gives, or at today when
+ * none is given or it is not a real date. The cancel button dismisses it, and
  * so does a release above the wheel panel. The OK button gets the caller's listener, and the
  * static wheelMain lets that listener read the picked date.
  */
@@ -23,7 +24,8 @@
 import java.util.Calendar;
 
 /**
- * 选择日期（生日、截止日期）的弹出框：年、月、日三个滚轮，从今天开始；确定按钮（my_birth_btn_ok1）
+ * 选择日期（生日、截止日期）的弹出框：年、月、日三个滚轮，从调用者给的日期开始（没有或无效时从今天开始）；
+ * 确定按钮（my_birth_btn_ok1）
  * 交给调用者的监听，调用者用 wheelMain.getTime() 取日期，再填 year、month、day。
  */
 public class SelectBirthdayPopupWindow extends PopupWindow {
@@ -31,7 +33,8 @@
 	/** 当前弹出框的滚轮 */
 	public static WheelMain wheelMain;
 	/**
-	 * Starts as today's year, like month and day below.
+	 * Starts as the year the wheels open on: the caller's date if it is a real date, otherwise today's,
+	 * like month and day below.
 	 */
 	public int year;
 	/** 1-12 */
@@ -41,20 +44,39 @@
 	private View myBirthWindow;
 	public TextView my_birth_btn_ok, my_birth_btn_cancle;
 
+	/**
+	 * Starts the wheels at today.
+	 */
+	public SelectBirthdayPopupWindow(Activity context, View.OnClickListener itemsOnclick) {
+		this(context, itemsOnclick, 0, 0, 0);
+	}
+
+	/**
+	 * Starts the wheels at the given date, for example the one picked last time, so reopening the
+	 * popup shows it again. startMonth is 1-12, like month. A date that does not exist, such as
+	 * month 0 or 29 February in a non-leap year, starts the wheels at today instead.
+	 */
 	@SuppressWarnings("deprecation")
-	public SelectBirthdayPopupWindow(Activity context, View.OnClickListener itemsOnclick) {
+	public SelectBirthdayPopupWindow(Activity context, View.OnClickListener itemsOnclick, int startYear,
+			int startMonth, int startDay) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		myBirthWindow = inflater.inflate(R.layout.popwindow_birthday, null);
 		my_birth_btn_ok = (TextView) myBirthWindow.findViewById(R.id.my_birth_btn_ok1);
 		my_birth_btn_cancle = (TextView) myBirthWindow.findViewById(R.id.my_birth_btn_cancle);
 
-		Calendar c = Calendar.getInstance();
-		year = c.get(Calendar.YEAR);
-		// Calendar months run from 0 to 11, so 1 is added to give the 1-12 value the wheels are
-		// started with.
-		month = c.get(Calendar.MONTH) + 1;
-		day = c.get(Calendar.DAY_OF_MONTH);
+		if (isValidDate(startYear, startMonth, startDay)) {
+			year = startYear;
+			month = startMonth;
+			day = startDay;
+		} else {
+			Calendar c = Calendar.getInstance();
+			year = c.get(Calendar.YEAR);
+			// Calendar months run from 0 to 11, so 1 is added to give the 1-12 value the wheels are
+			// started with.
+			month = c.get(Calendar.MONTH) + 1;
+			day = c.get(Calendar.DAY_OF_MONTH);
+		}
 		// Static, so building another popup replaces it, and wheelMain refers to the newest
 		// window's wheels.
 		wheelMain = new WheelMain((WheelView) myBirthWindow.findViewById(R.id.year),
@@ -95,4 +117,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Whether year, month (1-12) and day name a day that exists in the calendar.
+	 */
+	private static boolean isValidDate(int year, int month, int day) {
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.set(Calendar.YEAR, year);
+		check.set(Calendar.MONTH, month - 1);
+		return day <= check.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 }
